The patient picker tests check too little about refusing someone who is already in the group. One tap on one member is checked for the toast and for the picker staying open. Nothing checks that a refusal hands no patient back, that every member is refused when all listed patients are in the group, or that another patient can still be picked after a refusal. A doctor building a group relies on all three, so a regression there should fail a test. Please cover these cases and keep every existing check.

The refusal test opens the picker with the members p1 and p3, taps row 2 and checks two things: the latest toast reads 已添加该患者, and the activity is not finishing. That is the whole of what is pinned down about refusal. The pick test, at its end, checks the opposite outcome: the picker is finishing, its result code is ALL_PATIENT_ADD_PATIENT_ACTIVITY, and the Follower under PATIENT_ITEM has the id p3. Both tests tap row 2, so rows 0 and 1 are never touched by either of them.

The first gap is the result. A picker that set its result before checking membership, then showed the toast and stayed open, would pass the refusal test as it stands. If the doctor then backed out, the group screen might be given a patient it already has. The refusal should therefore also require that no result intent has been set. An activity that has never called setResult with data has a null result intent under Robolectric, so assertNull on the shadow's getResultIntent is a direct way to say this.

The second gap is which members are recognised. With p1 and p3 as members and p3 tapped, the tapped patient is the last entry in the member list. Suppose the picker compared the tapped patient with the last member only. Today the tap on row 2 compares p3 with p3, the toast appears and the test passes. With p1, p2 and p3 all in the group and every row tapped, the same faulty picker would compare p1 with p3 on row 0, show no refusal and fail straight away. Tapping all three rows is cheap, because open already waits until the adapter counts three.

That loop has a trap. The rows all produce the same text, and getTextOfLatestToast only reports the most recent toast. After row 0 is refused, rows 1 and 2 could do nothing at all and the text would still match. I clear the recorded toasts with ShadowToast.reset before each tap, so each row has to show its own message. ShadowToast is already used here, so this brings in no new dependency.

The third gap is what happens next. Leaving the picker open is only useful if it still works. With members p1 and p3, tapping row 2 is refused as before, and tapping row 1 afterwards should finish the picker and hand back p2. Today nothing performs that second tap, so a picker that ignored taps after a refusal, or that remembered the refused patient and handed that one back, would go unnoticed. Checking the id as well as the finishing state catches both.

These cases repeat the same two outcomes several times, so I want each outcome written once. One helper taps a row by position, one checks that a given id was handed back, and one checks a refusal. The alternative is to copy the toast, finishing and intent checks into each new test. That would make it easy for one copy to miss the null intent check, which is the sort of thin coverage I am trying to remove. The existing tests use the same helpers, so the original refusal case gains the result check too.

No existing check may get weaker on the way. The pick test keeps its comparison of the row's name with 赵敏 and its own performClick on that same row view, because it needs the view for both. Only its closing checks move into the helper, with the id p3 passed in: finishing, result code, and the Follower's id. The toast text and the not-finishing check move over just as they are. The sentence in the class comment about a refusal should also say that nothing is handed back and that the other patients can still be picked, since the tests now hold the picker to that.

One assumption needs checking against the fixture data: that the middle patient's id is p2 and sits in row 1. The existing lines tie row 2 to p3 and use p1 as another member, so p2 for the remaining patient is very probably right. The full-group case does not depend on the order of the rows, only on the three ids being p1, p2 and p3. The case after a refusal depends on both the id and the position.

The picker itself should need nothing. I expect it to satisfy all of this already, since the behaviour is what a plain membership check followed by an early return would give, but that is inference. If one of the new cases does fail, the fault is in the picker and should be fixed there, not by relaxing the test. No production name, constant or text is affected, and the only extra import is assertNull.

@@ -2,7 +2,8 @@
  * Tests the patient picker that the group screens open with the group's current members in the
  * PATIENT_LIST extra. After sign-in the picker lists three followed patients. Tapping a patient
  * who is not yet a member finishes the picker with that Follower in PATIENT_ITEM. Tapping one who
- * is already a member only shows a toast and leaves the picker open.
+ * is already a member only shows a toast and leaves the picker open: nothing is handed back, and
+ * the other patients can still be picked.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         return a;
     }
 
+    private static void tap(AllPatientAddPatientActivity a, int row) {
+        ListView list = a.findViewById(R.id.patientList);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** The picker closed, and the group screen receives the result code and PATIENT_ITEM extra. */
+    private static void assertHandedBack(AllPatientAddPatientActivity a, String id) {
+        assertTrue(a.isFinishing());
+        assertEquals(AllPatientAddPatientActivity.ALL_PATIENT_ADD_PATIENT_ACTIVITY, shadowOf(a).getResultCode());
+        Follower f = (Follower) shadowOf(a).getResultIntent().getSerializableExtra(AllPatientAddPatientActivity.PATIENT_ITEM);
+        assertEquals(id, f.getId());
+    }
+
+    /** The picker said why, stayed open and has no patient to hand back. */
+    private static void assertRefused(AllPatientAddPatientActivity a) {
+        assertEquals("已添加该患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void pickedPatientIsHandedBack() {
         signIn();
@@ -57,12 +79,7 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("赵敏", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
         row.performClick();
-        // A successful pick closes the picker right away, and the group screen receives the result
-        // code and PATIENT_ITEM extra.
-        assertTrue(a.isFinishing());
-        assertEquals(AllPatientAddPatientActivity.ALL_PATIENT_ADD_PATIENT_ACTIVITY, shadowOf(a).getResultCode());
-        Follower f = (Follower) shadowOf(a).getResultIntent().getSerializableExtra(AllPatientAddPatientActivity.PATIENT_ITEM);
-        assertEquals("p3", f.getId());
+        assertHandedBack(a, "p3");
     }
 
     @Test
@@ -71,9 +88,29 @@
         // Row 2 is the patient with id p3, which is listed here as a member, so the tap is
         // refused.
         AllPatientAddPatientActivity a = open("p1", "p3");
-        ListView list = a.findViewById(R.id.patientList);
-        list.getAdapter().getView(2, null, list).performClick();
-        assertEquals("已添加该患者", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        tap(a, 2);
+        assertRefused(a);
+    }
+
+    @Test
+    public void everyMemberOfAFullGroupIsRefused() {
+        signIn();
+        AllPatientAddPatientActivity a = open("p1", "p2", "p3");
+        for (int row = 0; row < 3; row++) {
+            // Forget the previous row's toast, so that each row has to show its own.
+            ShadowToast.reset();
+            tap(a, row);
+            assertRefused(a);
+        }
+    }
+
+    @Test
+    public void anotherPatientCanBePickedAfterARefusal() {
+        signIn();
+        AllPatientAddPatientActivity a = open("p1", "p3");
+        tap(a, 2);
+        assertRefused(a);
+        tap(a, 1);
+        assertHandedBack(a, "p2");
     }
 }
